On the sport selection screen, a user who grants precise location but refuses another requested permission gets a GPS run that starts, yet the app-wide location flag ends up saying location was refused. Anything that checks the flag later is misled while the run is under way. The flag should say whether location was granted, whatever happened to the other permissions, and should agree with whether the run starts. Full grants and location refusals must behave as today. Refused permissions must still be logged, and may be logged before the run starts.

The callback gets three things from PermissionX: allGranted, the granted list and the denied list. Two separate paths in it start a run. Inside the loop, a match on android.permission.ACCESS_FINE_LOCATION sets BluetoothFlags.locationPermissionGranted to true and calls startGpsSport, but only if allGranted is false. After the loop, the allGranted branch sets the flag, starts the run and returns. Everything else falls through to the last lines, which log the denied permissions and set the flag to false.

That last assignment is the fault. It treats "something was denied" as "location was denied", although the loop has just established which of the two is true. The comments even describe the flag turning false a moment after being set true, so the behaviour is known, but it leaves the state contradicting what the screen did. The run has started on the strength of the location grant, and the flag then denies that grant. Code that reads the flag during the call sees true, and code that reads it afterwards sees false. I still have to check who reads it, but no reader can be well served by that.

Take allGranted false, a granted list holding only android.permission.ACCESS_FINE_LOCATION and a denied list holding android.permission.READ_PHONE_STATE. Today the loop sets the flag to true and starts the run, then the tail logs the denial and leaves the flag false. With my change the location match is remembered in a local, the flag is written once as true, the denial is logged, the run starts once, and the flag is still true when onResult finishes. Swap the two lists and both versions give the same result: the flag is false and no run starts.

The smallest fix would be to delete the final false assignment. That is wrong, because the flag is static and would keep a true left over from an earlier request when location is refused this time. Guarding that assignment with a check of the granted list would work, but it would leave three writes to the flag and two start calls that have to be kept in step. I prefer to decide once: a local locationGranted gathers the answer, a single assignment publishes it, and a single condition starts the run. The guard against a double start then has no job left, since the loop no longer starts anything.

The local starts out as allGranted rather than false. The present all-granted branch sets the flag and starts the run without looking at the granted list, so a result with allGranted true and an empty list gives flag true and one start. Starting from allGranted keeps that exactly, and I do not have to assume anything about what PermissionX puts in the list. An approximate-location grant without the fine one still counts as no location grant, as it does now, because only the fine permission is compared.

The flag has to be written before startGpsSport is called, since the activity may well read it while starting; both present paths already respect that order. One ordering does shift: on a partial grant the denial message is now logged before the run starts instead of after it. That seems harmless. The constructor and the onResult signature stay as they are, so PermissionRequestListener, which passes SportSelectPermissionCallback(activity) to the request, needs no change. The comments describing the old two-path behaviour become false and have to be rewritten.

A test should pin the flag after onResult and the number of startGpsSport calls for four results: everything granted, only location granted, only another permission granted, and nothing granted. The expected pairs are true with one start, true with one start, false with none, and false with none. Because the flag is static, each case should first set it to the opposite value, so that a missing write is caught as well as a wrong one.

@@ -1,8 +1,8 @@
 /*
- * Handles the PermissionX result on the sport selection screen. It records the outcome in
- * BluetoothFlags.locationPermissionGranted and starts the GPS run on the activity. A fine-location
- * grant starts the run inside the loop only when the request was not fully granted. The
- * all-granted branch starts it separately and returns with the flag true.
+ * Handles the PermissionX result on the sport selection screen. It records in
+ * BluetoothFlags.locationPermissionGranted whether location was granted, and starts the GPS run on
+ * the activity once if it was. A denial of any other permission is logged but neither clears the
+ * flag nor stops the run.
  */
 package app.alnolia.listener;
 
@@ -27,33 +27,29 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(grantedList, "grantedList");
         Intrinsics.checkNotNullParameter(deniedList, "deniedList");
+        // A full grant counts as a location grant. Otherwise the fine-location permission has to be
+        // in the granted list.
+        boolean locationGranted = allGranted;
         for (String permission : grantedList) {
             if (Intrinsics.areEqual(permission, "android.permission.ACCESS_FINE_LOCATION")) {
                 AppLogger logger = AppLogger.instance;
                 logger.logWithTag("Permission", "READ_PHONE_STATE are granted");
                 logger.log("用户已经同意该权限:" + permission);
-                BluetoothFlags.locationPermissionGranted = true;
-                // This guard keeps the all-granted case from starting the run twice, once here and
-                // once below. With a partial grant the run starts here, but the flag ends false
-                // after the loop.
-                if (!allGranted) {
-                    activity.startGpsSport();
-                }
+                locationGranted = true;
             }
         }
-        // allGranted means everything requested was granted. The return skips the denied branch, so the
-        // flag stays true.
+        // Written once, before the run starts, so that the run and any later reader see the same value.
+        BluetoothFlags.locationPermissionGranted = locationGranted;
         if (allGranted) {
             AppLogger logger2 = AppLogger.instance;
             logger2.logWithTag("Permission", "All permissions are granted");
             logger2.log("用户已经同意该权限:");
-            BluetoothFlags.locationPermissionGranted = true;
+        } else {
+            AppLogger.instance.logWithTag("Permission", "These permissions are denied: " + deniedList);
+        }
+        // The only place that starts the run, for full and partial grants alike.
+        if (locationGranted) {
             activity.startGpsSport();
-            return;
         }
-        // Reached for any partial or full denial. The flag becomes false even if the loop set it
-        // true a moment earlier.
-        AppLogger.instance.logWithTag("Permission", "These permissions are denied: " + deniedList);
-        BluetoothFlags.locationPermissionGranted = false;
     }
 }
